A service item carries both a cost amount and a standard amount, but it says nothing about how they relate. Anyone who needs the profit on an item has to subtract, divide and round on their own, and choose what to do when an amount is missing.

The item should be able to give its profit, its profit as a percentage of the standard amount (two decimals, rounded half up), and whether it runs at a loss. A missing amount must never count as zero, and a standard amount that is not positive gives no percentage. The item's existing bean properties must stay as they are.

The class comment sums up the present state: the class only stores these values. Two of them, cbje and bj, are documented as the cost amount and the standard amount of the same contract. They are private BigDecimal fields next to each other, and setBj simply assigns what it is given. Nothing relates one to the other, although the difference between them is the obvious question to ask of an item that holds both.

The cost of that gap falls on whoever reads the item. A subtraction looks trivial, but a percentage is not: dividing one BigDecimal by another without a scale throws when the quotient has no finite decimal expansion, so each reader has to pick a scale and a rounding mode. Each also has to decide what an unset amount means. Two screens that choose differently would show different figures for the same item, and neither would be plainly wrong.

I want the rule to live beside the two amounts. Another route would be a stored profit field with its own setter, in keeping with the rest of the class. I reject that because a stored figure goes stale as soon as setBj is called again, and it would add state to a serializable object whose serialVersionUID is fixed. Working the figures out on each call keeps them in step with the amounts and leaves the instance fields alone.

Naming needs some care. This is a value object, and CspHtFwsxVO holds one in its wqFwsx field, so it probably travels inside larger responses. A method called getProfit or isLoss would be picked up as a bean property by the usual mappers and would quietly appear in output, or be copied by bean utilities. I therefore use calcProfit, calcProfitRate and costExceedsPrice, none of which follows the accessor pattern. The comment on calcProfit says this is deliberate, because otherwise someone may tidy the name later.

The profit itself is bj minus cbje, exact, with no rounding. If either amount is null the result is null. Treating an unset cost as zero would report the whole standard amount as profit, which is the most misleading answer available. Returning null also matches how the amounts already behave before they are set, so a reader can tell unknown apart from a real zero.

The rate is the profit times one hundred, divided by bj, at two decimals with HALF_UP. Multiplying before dividing means there is only one rounding step. It is null when the profit is null, and also when bj is zero or negative. Zero would make the division throw, and a negative base would flip the sign, so that a gain reads as a loss. The scale and the factor become named constants; being static, they do not enter the serialized form.

Take a standard amount of 300 and a cost of 200. Today the object hands back those two numbers and nothing else. With the new methods calcProfit gives 100, calcProfitRate gives 33.33 and costExceedsPrice gives false. With 200 and 250 the profit is -50, the rate is -25.00 and the loss check is true. With 300 and no cost set, the first two give null and the check is false.

The loss check goes by the sign of the exact profit and not by the rate. With a standard amount of 1000 and a cost of 1000.01 the profit is -0.01, but the rate rounds to 0.00, so a check built on the rate would miss the loss. It also means the check still answers when bj is zero and there is no rate: zero against a cost of 50 is a loss of 50. Returning a plain boolean forces a choice for unset amounts, and false is the honest one, since no loss has been established; a caller who must separate the cases can look at calcProfit.

Two pieces of text need to follow. The class comment's claim that the class only stores values stops being true, so it has to make an exception for the profit figures. The comments on the two amounts should say what leaving them unset does to those figures, and the one on bj should add that it is the base of the rate, because someone filling the object will look there first. RoundingMode needs an import; BigDecimal is already there.

A test should pin down the three cases above, the tiny loss whose rate rounds to 0.00, each amount missing in turn, and a standard amount of zero and below zero. It should also change bj after a first call and see the new profit, which guards against anyone caching the result. Finally, an introspection check that no profit property shows up on the bean would protect the naming choice. Existing callers have nothing to adapt, since no present method changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * Extends a service item with what a full view of it needs: its flow steps (CspWqFwsxBslc),
  * document list, parameter and statistic lists, two amounts, an average task cycle and two
- * template file lists. The class only stores these values. Every list setter keeps the caller's
+ * template file lists. Apart from the profit figures, which are worked out from the two amounts
+ * on each call, the class only stores these values. Every list setter keeps the caller's
  * list by reference, so later changes to it show through. Only setPackageFwsx returns this for
  * chaining; the other setters return void.
  */
@@ -10,6 +11,7 @@
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = -1060620673269288056L;
 
     /**
+     * Decimals kept in the profit rate.
+     */
+    private static final int PROFIT_RATE_SCALE = 2;
+
+    /**
+     * Turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * 标准时长明细
      */
     private List<CspWqFwsxBslc> bslcList;
@@ -42,11 +54,13 @@
 
     /**
      * 宝存合同的成本金额
+     * While unset, no profit figure is given.
      */
     private BigDecimal cbje;
 
     /**
      * 宝存合同的标准金额
+     * Base of the profit rate. While unset, no profit figure is given.
      */
     private BigDecimal bj;
 
@@ -157,6 +171,44 @@
 
     public void setBj(BigDecimal bj) {
         this.bj = bj;
+    }
+
+    /**
+     * Standard amount minus cost amount, unrounded. Deliberately not named getX, so that it does
+     * not become a bean property of this VO.
+     *
+     * @return the profit, negative when the cost is higher, or null while either amount is unset
+     */
+    public BigDecimal calcProfit() {
+        if (bj == null || cbje == null) {
+            return null;
+        }
+        return bj.subtract(cbje);
+    }
+
+    /**
+     * Profit as a percentage of the standard amount, so 25.00 means 25%.
+     *
+     * @return the rate with two decimals, rounded half up, or null while either amount is unset
+     * or the standard amount is not positive
+     */
+    public BigDecimal calcProfitRate() {
+        BigDecimal profit = calcProfit();
+        if (profit == null || bj.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).divide(bj, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the item runs at a loss. Goes by the exact profit, since a small loss can round to
+     * a rate of 0.00.
+     *
+     * @return true if the cost amount is the higher one, false otherwise or while either is unset
+     */
+    public boolean costExceedsPrice() {
+        BigDecimal profit = calcProfit();
+        return profit != null && profit.signum() < 0;
     }
 
     public List<CspApiFileInfo> getBlzlTemplate() {
